The TJS device page crashes on save if the TCP client or TCP server port field holds something that is not a whole number. It also accepts and stores ports outside the valid TCP range, such as 0 or 70000, and then restarts the TJS server with them. Saving should reject such ports with a clear message and store nothing, as it already does for empty fields.

In onClick, the TCP branch only checks that the IP and port texts are non-empty, then calls `Integer.parseInt(port)` directly inside the `setTjsSerial` call. The TCPSERVER branch checks emptiness with `CharUtils.isEmpty` and then parses with `Integer.parseInt(et_port.getText().toString())`. A non-numeric or overflowing text makes parseInt throw NumberFormatException, and nothing catches it, so the click handler fails and takes the activity down. A numeric text is never range-checked. With "0" or "70000", the value goes into the stored TJS connection, and then `setTjsType`, `setTjsTrans` and `initTjsServer` run with an address the socket layer cannot use. In the server case it is also encoded by `Generator.encodeAddress` for the occupancy check first.

Both branches read a port from a text field, so I want one private helper that parses and validates it. It shows a toast and returns -1 when the text is not an integer or falls outside 1 to 65535, and returns the port otherwise. Each branch then bails out with `return` on a negative result, as the existing empty-field checks do. This keeps the branches' flow intact. Nothing is stored, the terminal type and transport are not written, and the server is not restarted when the port is bad. I considered catching NumberFormatException around the whole save switch, but that would also hide the serial branch's parse of the baudrate. The baudrate comes from a fixed spinner list, not free text, and the range rule only makes sense for TCP ports.

The helper does not trim, so values parseInt accepts today still parse the same way. " 80" was a crash before and is now the "must be a number" toast, which matches what the user sees for any other stray character. The empty checks stay in front of the helper, so an empty field still gets the existing "端口内容不能为空" or "请填写完整" message rather than the new one. In the TCPSERVER branch, validation happens before `Generator.encodeAddress` and the occupancy lookup, so those never see an out-of-range port. The comment saying both fields must be filled before the port is parsed remains true. The serial and CAN branches are untouched.

Some concrete cases. With "8080" typed on the TCP page, the code currently stores port 8080, and it still does. With "abc", the current code throws from parseInt. The new code shows "端口必须是数字" and returns. With "70000" on the TCP server page, the current code encodes it, checks occupancy, stores it and restarts the server. The new code shows "端口范围为1-65535" and stores nothing. "0" and "65536" are rejected, while "1" and "65535" are accepted.

A test should cover each boundary through the save button on both pages. It should assert that ConfigUtil's TJS record and transport are unchanged after a rejected port, and that a valid port still saves and shows "保存成功！".

@@ -294,6 +294,25 @@
         // 串口类型配置
         int serialType = connection.getType();
         spSerialType.setSelectedIndex(serialType);
+    }
+
+    /**
+     * Parses a port typed on the TCP or TCP server page. Shows a toast and returns -1 when the
+     * text is not a whole number between 1 and 65535, so the caller can abort the save.
+     */
+    private int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ToastUtil.showMsg("端口必须是数字");
+            return -1;
+        }
+        if (port < 1 || port > 65535) {
+            ToastUtil.showMsg("端口范围为1-65535");
+            return -1;
+        }
+        return port;
     }
 
     @Override
@@ -341,9 +360,13 @@
                             ToastUtil.showMsg("端口内容不能为空");
                             return;
                         }
+                        int tcpPort = parsePort(port);
+                        if (tcpPort < 0) {
+                            return;
+                        }
                         // A TCP client is stored in the same record as serial, with its port in
                         // the baudrate slot and type 0.
-                        ConfigUtil.getInstance().setTjsSerial(ip, Integer.parseInt(port), 0);
+                        ConfigUtil.getInstance().setTjsSerial(ip, tcpPort, 0);
                         break;
                     case TCPSERVER:
                         // Both fields must be filled before the port is parsed and the address
@@ -354,7 +377,10 @@
                             return;
                         }
                         String ipAddr = et_ip.getText().toString();
-                        int port2 = Integer.parseInt(et_port.getText().toString());
+                        int port2 = parsePort(et_port.getText().toString());
+                        if (port2 < 0) {
+                            return;
+                        }
                         // IP and port are encoded into one identifier so the bus can say whether
                         // another user already holds that address; if so, nothing is stored.
                         String identify = Generator.encodeAddress(ipAddr, port2);
